The business-rule member parser only accepts a JSON array for every dimension. A left-members value written as a single member, such as {"Account":"A01"}, or a dimension stored as null, makes loading the whole model's rules fail. Both forms should be read: a single member becomes a one-member set, and null or a blank string becomes an empty set. Every form that works today must behave exactly as it does now.

Today `parseMembers` walks the keys of the parsed object and calls `obj.getJSONArray(dim)` for each one, then iterates it with `array.size()`. That is only safe when the value really is an array. For {"Account":null}, `getJSONArray` returns null and the loop throws a NullPointerException. For {"Account":"A01"}, the string is handed to fastjson as array text. "A01" is not array text, so the call ends in an exception. A blank string probably parses to null and hits the same NullPointerException. The method is used by the rule loader for every row of `eb_bizrule`, and the retry service also calls it directly on stored scope strings. So one hand-written or trimmed rule whose left members has a scalar value breaks the whole rule list of its model, not just that rule.

I want the parser to be lenient about the shape of a single dimension while keeping every current result unchanged. I move the per-dimension work into a small private helper, `toMemberSet`, that inspects the raw value with `obj.get(dim)`. A null value gives an empty set. A Number, or a String that does not start with "[" after trimming, is treated as one member: it is added as its text, and a blank string gives an empty set. Everything else still goes through `obj.getJSONArray(dim)` and the existing loop. That path keeps real arrays, and strings that hold array text such as "[\"A01\"]", which fastjson already parses into an array today. I do not try to classify every possible value type myself. Delegating the rest to `getJSONArray` keeps today's behaviour, including today's exceptions for things like nested objects, so nothing that works now changes.

Some cases need care. Array elements are still added unchanged and untrimmed, duplicates still collapse in the `LinkedHashSet`, and dimension insertion order in `members` is untouched because the outer loop still iterates `obj.keySet()` and puts one entry per key. A single string member is not trimmed either, so it stays consistent with array elements; only a fully blank string is dropped. A string like "[" still fails the way it does now, because it goes through the array path. The method comment says "Every value must be a JSON array", which becomes false, so I rewrite that sentence to describe the accepted forms.

Here are some examples. {"Account":["A01","A01"],"Entity":"E1"} currently throws on Entity; afterwards it gives Account -> [A01], Entity -> [E1]. {"Account":null} currently throws a NullPointerException; afterwards it gives Account -> []. {"Year":2024} gives Year -> [2024] instead of failing. {"Account":"[\"A01\"]"} gives Account -> [A01] both before and after.

A test should pin down several cases: the null, blank, plain-string and numeric single-member forms; an array with duplicates; a string containing array text; and the fact that an object value still throws. The callers only consume the returned map, so they need no changes.

@@ -67,7 +67,8 @@
     /**
      * Null or blank input gives an empty map. Insertion order of dimensions and members is kept,
      * and duplicates collapse. For example, {"Account":["A01","A01"]} gives Account -> [A01].
-     * Every value must be a JSON array.
+     * A value may be a JSON array, a single member such as {"Account":"A01"} or a number, which gives
+     * a one-member set, or null or a blank string, which gives an empty set.
      */
     public static Map<String, Set<String>> parseMembers(String json) {
         Map<String, Set<String>> members = new LinkedHashMap<>(16);
@@ -76,14 +77,29 @@
         }
         JSONObject obj = JSON.parseObject(json);
         for (String dim : obj.keySet()) {
-            JSONArray array = obj.getJSONArray(dim);
-            Set<String> set = new LinkedHashSet<>(16);
-            for (int i = 0; i < array.size(); i++) {
-                set.add(array.getString(i));
-            }
-            members.put(dim, set);
+            members.put(dim, toMemberSet(obj, dim));
         }
         return members;
+    }
+
+    private static Set<String> toMemberSet(JSONObject obj, String dim) {
+        Set<String> set = new LinkedHashSet<>(16);
+        Object value = obj.get(dim);
+        if (value == null) {
+            return set;
+        }
+        if (value instanceof Number || value instanceof String && !((String) value).trim().startsWith("[")) {
+            String member = value.toString();
+            if (!member.trim().isEmpty()) {
+                set.add(member);
+            }
+            return set;
+        }
+        JSONArray array = obj.getJSONArray(dim);
+        for (int i = 0; i < array.size(); i++) {
+            set.add(array.getString(i));
+        }
+        return set;
     }
 
     /**
